Locking and unlocking the parent settings on the main screen each keep their own full list of the controls to switch. A control added to only one list would stay editable while locked, or dead after unlocking. Keep the set of guarded controls in one place so the two states cannot drift apart. The screen must behave exactly as it does today, including every text.

lockParentSettings and unlockParentSettings are mirror images. Each one writes settingsUnlocked and then assigns isEnabled on the same five views: control, chooseAppsButton, dailyLimit, reminders and changePinButton. The only difference in those six assignments is false against true. The lists agree today, so nothing misbehaves yet, but that agreement is kept only by hand. If a sixth setting were added to the unlocking list alone, it would stay enabled after the settings are locked again. If it were added to the locking list alone, it would be disabled and never come back.

I want one private function that takes the unlocked state, stores it in settingsUnlocked and gives the same value to the five views. The flag belongs in there with the views, because the flag and the enabled state describe the same fact and should never be set separately. Both existing functions keep their names and signatures, so the code that calls them does not change.

I considered folding everything into a single function with a boolean parameter, but the remaining parts really differ. Unlocking first calls GuardController.beginParentSetupSession and then shows fixed texts, while locking picks its texts according to whether a PIN is stored. One merged function would need a branch for each of these and would be harder to read than two short ones. Passing the texts into the shared function would also work, but it would only move the differences into argument lists. The locking side also asks pinStore.hasPin() once for each of its two texts. Reading it into a local value makes it plain that both texts depend on the same answer, and nothing between the two present calls changes the PIN.

With a PIN stored, locking today sets settingsUnlocked and the five isEnabled values to false, then shows "家长设置已锁定" and "输入 PIN 进入家长设置". The new lines give the same result with one hasPin call instead of two. Without a PIN, the texts are "尚未设置家长 PIN" and "设置家长 PIN" before and after. Unlocking sets the same six values to true, and the session call still comes before them. In both directions the flag is still written before the views, and the texts are still set last.

No caller should notice any difference. MonitoringTest and ParentPinTest both build MainActivity through Robolectric, so they already run against this screen. Whether they check every guarded control still has to be confirmed. A useful test would pin down that all five views are disabled when the settings are locked and enabled after an unlock, and that locking again disables all five. It should also compare the two locked texts with and without a stored PIN, since that is the one condition I am touching besides the shared list.

@@ -354,24 +354,28 @@
      * whether a PIN exists yet.
      */
     private fun lockParentSettings() {
-        settingsUnlocked = false
-        control.isEnabled = false
-        chooseAppsButton.isEnabled = false
-        dailyLimit.isEnabled = false
-        reminders.isEnabled = false
-        changePinButton.isEnabled = false
-        parentState.text = if (pinStore.hasPin()) "家长设置已锁定" else "尚未设置家长 PIN"
-        unlockButton.text = if (pinStore.hasPin()) "输入 PIN 进入家长设置" else "设置家长 PIN"
+        setParentSettingsUnlocked(false)
+        val hasPin = pinStore.hasPin()
+        parentState.text = if (hasPin) "家长设置已锁定" else "尚未设置家长 PIN"
+        unlockButton.text = if (hasPin) "输入 PIN 进入家长设置" else "设置家长 PIN"
+    }
+
+    /**
+     * The only place that lists the controls guarded by the parent PIN. The flag and the views
+     * change together here; the callers set the texts.
+     */
+    private fun setParentSettingsUnlocked(unlocked: Boolean) {
+        settingsUnlocked = unlocked
+        control.isEnabled = unlocked
+        chooseAppsButton.isEnabled = unlocked
+        dailyLimit.isEnabled = unlocked
+        reminders.isEnabled = unlocked
+        changePinButton.isEnabled = unlocked
     }
 
     private fun unlockParentSettings() {
         GuardController.beginParentSetupSession()
-        settingsUnlocked = true
-        control.isEnabled = true
-        chooseAppsButton.isEnabled = true
-        dailyLimit.isEnabled = true
-        reminders.isEnabled = true
-        changePinButton.isEnabled = true
+        setParentSettingsUnlocked(true)
         parentState.text = "家长设置已解锁；离开页面后会自动锁定"
         unlockButton.text = "锁定家长设置"
     }
